The Share on Facebook toggle in check-in leaves the user stuck when a Facebook session exists but is not open yet, for example one that is still being created or only has a cached token loaded. The listener only starts a login when there is no session or it is closed. It only asks for publish permission when the session is open. A session in between gets neither, yet the check-in is still marked for sharing. Any session that is not open should go through the login flow, so the user can really share.

The listener decides what to do when the toggle changes by reading ParseFacebookUtils.getSession() several times. The first branch starts FacebookHelper.authorizeFacebook only when the session is null or isClosed(), and only when the toggle is checked. The else branch asks for publish permissions only when the session is non-null and isOpened(), the permissions are missing, and the toggle is checked. After both branches, the share flag on the Checkin follows isChecked, and the matching analytics events are sent.

The gap is that "not closed" and "opened" are not opposites. A Facebook session can be in states that are neither open nor closed. Examples are a freshly created session, one whose token was loaded from the cache but not opened, or one still opening. For such a session the first test is false because isClosed() returns false. The second test is also false because isOpened() returns false. So nothing happens, neither a login nor a permission request. Then checkin.setShareInFacebook(true) runs and the onClickShareInFacebook event is logged. The user sees the toggle on and the check-in says "share", but the app holds no usable session to publish with. The header comment says a login starts whenever there is no open session, and the code does not match it.

Here is a concrete case. The session is in a token-loaded state, and the user switches the toggle on. Today isClosed() is false, so the first branch is skipped. isOpened() is false, so the inner block is skipped. The result is the share flag set to true, one onClickShareInFacebook event, and no registerInFacebook event and no login. Under the new lines the test becomes "session null or not opened" and the toggle checked. That is true here, so authorizeFacebook runs with the check-in screen and the toggle, and registerInFacebook is logged. Then, as before, the share flag is set to true and onClickShareInFacebook is logged. The other case is a null session with the toggle switched off. Today and after, neither branch acts, the share flag becomes false and onClickDontShareInFacebook is logged.

I fix this by turning the login condition around. Rather than listing the bad states (null or closed), I test for the one good state and send everything else to login: null or not opened. That covers every session state the SDK has now, and any it might add, without naming each one.

I also read the session once into a local Session and use that value in both branches. Calling getSession() up to five times lets the checks see different answers if the session changes state between calls. For example, it could close between the isOpened() check and the arePublishPermissionsEnabled call. One read keeps the decision consistent. The local needs an import of the Facebook SDK's Session class. It is the type getSession() already returns, so no new library comes in.

With the login test inverted, the else branch can shrink. If execution reaches it with the toggle checked, the session is already known to be non-null and opened, so the nested isOpened() check is redundant. The branch becomes "else if the toggle is checked", and inside it only the publish-permission check remains. With the toggle switched off, execution also reaches the else side, but the isChecked test stops it. So no permission request goes out and the session is never touched, even when it is null. That keeps the old protection against asking for permissions on switch-off. The comment that explained that protection has to be reworded, because the structure it described changes.

I considered leaving the first condition alone and adding a third branch for the in-between states. But that branch would do exactly what the login branch does, event logging included, so it would duplicate the two analytics paths for no gain. I also considered making the share flag wait until login succeeds. That changes what the check-in stores and depends on how the login callback reports back, which is outside this listener. The share-flag and event block below therefore stays as it is. Its comment, that the flag follows isChecked whichever branch ran, is still true.

There is one edge case. A session that is still opening now triggers a fresh authorizeFacebook when the toggle goes on. Before, nothing happened. FacebookHelper probably opens or reuses a session the usual way, so this should behave like a normal login prompt, but that is worth checking against its implementation. The toggle's own checked state is still what drives both branches, as before. Callers construct the listener with a context, a Checkin and the toggle, and that construction is unchanged.

A test should mock getSession() to return a session where isOpened() and isClosed() are both false. It should assert that switching the toggle on calls authorizeFacebook and sends registerInFacebook for the right screen, and that the Checkin ends up with the share flag true. A second test should use an opened session without publish permissions: switching on asks for permissions, and switching off asks for nothing. A third should return null and switch off, expecting no Facebook calls and the flag false.

@@ -17,6 +17,7 @@
 import com.braribex.facebook.BaseLoginCallback;
 import com.braribex.facebook.FacebookHelper;
 import com.braribex.model.Checkin;
+import com.facebook.Session;
 import com.parse.ParseFacebookUtils;
 
 public class FacebookOnCheckedChangedListener implements CompoundButton.OnCheckedChangeListener {
@@ -38,9 +39,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		// the session is read once, so every check below sees the same state
+		Session session = ParseFacebookUtils.getSession();
+
 		// jesli nie jestesmy zalogowani do fb, przerzucmy do logowania
-		if ((ParseFacebookUtils.getSession() == null || ParseFacebookUtils.getSession().isClosed())
-				&& toggleFacebook.isChecked()) {
+		// A session that exists but is not opened yet (created, token loaded, opening) cannot
+		// publish either, so it goes through the login flow like a missing or closed one.
+		if ((session == null || !session.isOpened()) && toggleFacebook.isChecked()) {
 			FacebookHelper.authorizeFacebook(context, checkinScreen, toggleFacebook);
 			
 			if (checkinScreen == BaseLoginCallback.FROM_FIRST_CHECKIN_SCREEN) {
@@ -50,15 +55,12 @@
 				EasyTracker.getTracker().sendEvent("/second_checkin_page", "registerInFacebook", null, null);
 				FlurryAgent.logEvent( "/second_checkin_page_registerInFacebook" );
 			}
-		} else {
+		} else if (toggleFacebook.isChecked()) {
 			// jesli zalogowany na fb, a brak uprawnien do publikacji - poprosmy o nie
-			if (ParseFacebookUtils.getSession() != null && ParseFacebookUtils.getSession().isOpened()) {
-				// This branch also runs when the toggle is switched off. The added isChecked test
-				// stops a permission request in that case.
-				if (!FacebookHelper.arePublishPermissionsEnabled(ParseFacebookUtils.getSession())
-						&& toggleFacebook.isChecked()) {
-					FacebookHelper.askPublishPermissions(context, toggleFacebook);
-				}
+			// With the toggle on, the session here is known to be opened. Switching the toggle
+			// off never reaches this block, so no permission request is made in that case.
+			if (!FacebookHelper.arePublishPermissionsEnabled(session)) {
+				FacebookHelper.askPublishPermissions(context, toggleFacebook);
 			}
 		}
 		// zapamietujemy wybor udostepnienia na Facebooku
